When the widget cannot load the forecast page, for example with no network, it shows only the background and buttons. The temperature, the "feels like" value, the date and the update time stay empty. Each time the widget is refreshed offline, it looks as if it never had any data.

The widget should keep showing the last forecast it loaded successfully, with its original "обновлено" time, so the user can see how old it is. This applies only when that forecast belongs to the town currently chosen in settings. A forecast from another town must never be shown.

Today every forecast value reaches the widget only in `onPostExecute` of `NewThread`. When the fetch fails, `doInBackground` catches the `IOException`, and `chisla` and `chisla2` stay null on a fresh service instance. `onPostExecute` then returns at once. The widget keeps what `onStart` pushed: the cover, the two buttons and whatever the layout has by default in `textView1` through `textView5`. Nothing about the last good result is kept anywhere. The `chisla` fields live only as long as the service object, and the service stops itself at the end of `onStart`. So an offline refresh effectively wipes the forecast from the user's point of view.

The service already has a persistent store open: `sPref`, the "WeatherData" preferences that `loadTown` opens before each task is executed. The settings screen writes "Town" and "Cover" there, so it is the natural place to remember the last forecast too. I will add new keys only. "Town" and "Cover" keep their meaning and format, so nothing that reads them changes.

On a successful run, `onPostExecute` builds four strings: `title3` (temperature), `title7` (the feels-like value), `title5` ("обновлено h:m") and `title6` (weekday, day, month). After pushing them, the task will store those four strings together with the current `sch_town`. I store the finished display strings rather than raw numbers and timestamps. That way the restored widget looks exactly as it did, including the original update time. The stale "обновлено" stamp is what tells the user the data is old, so rebuilding it from the current clock would be wrong.

On failure, the early-return branch first tries to restore. It reads the stored town index with a default of -1. If that index differs from the current `sch_town`, nothing is restored and the behaviour is exactly as today. This guard is the main edge case. If the user switches from Kyiv to Odessa and the next fetch fails, showing Kyiv's temperature under Odessa's name would be worse than showing nothing.

Comparing `sch_town` instead of the raw "Town" string works even when no town is stored. `sch_town` then stays 30 both when saving and when restoring, which matches the default Kharkiv url. When the town matches, the branch fills `textView1`, `textView2` (with the same "\nощущение " prefix), `textView5` and `textView4` from the stored strings. It fills `textView3` from `Name_Town` and pushes the views. If no temperature was ever stored, `getString` returns null and the branch does nothing.

An example: with "Town" set to "6", a successful fetch of "5° RealFeel® 2°" on a Monday in March at 9:05 stores town 6, "5° ", " 2°", "обновлено 9:5" and "пн, 3 мар". The next refresh fails with no network. Today the widget shows only the cover. With the change it shows "5° ", "ощущение  2°", "обновлено 9:5", "пн, 3 мар" and " Киев". If "Town" had meanwhile become "12", `sch_town` is 12 and the stored 6 does not match, so the widget again shows only the cover.

Two behaviours stay as they are, and I keep the comments honest about them. If an earlier run on the same instance left `chisla` set, the early return is not taken and that in-memory text is shown, just as before. Exceptions other than `IOException` still escape `doInBackground`, because this change is about the offline case, not about parse errors. `sPref` is safe to use from `onPostExecute` because `onStart` always calls `loadTown` before `execute`. `commit()` matches how `createCover` writes, and a few short strings on the main thread are harmless. The `NewThread` Javadoc gains a sentence about the fallback.

A test should pin down four cases. A successful result persists the four strings and the town index. A failed fetch with a matching index restores them unchanged. A failed fetch with a different index leaves the widget untouched. A failed fetch with nothing stored also leaves it untouched.

@@ -278,7 +278,8 @@
 
     /**
      * One task per widget. It keeps that widget's RemoteViews so the parsed text lands in the
-     * layout that was already pushed.
+     * layout that was already pushed. A successful result is also stored in sPref, so a later
+     * failed fetch can show the last forecast of the same town instead of empty fields.
      */
     public class NewThread extends AsyncTask<String, Void, String> {
         AppWidgetManager appWidgetManager;
@@ -335,12 +336,47 @@
             return null;
         }
 
+        /**
+         * Stores the texts just shown, with the town they belong to, for showSavedForecast.
+         */
+        private void saveForecast(String temp, String feel, String updated, String date) {
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putInt("LastTown", sch_town);
+            ed.putString("LastTemp", temp);
+            ed.putString("LastFeel", feel);
+            ed.putString("LastUpdated", updated);
+            ed.putString("LastDate", date);
+            ed.commit();
+        }
+
+        /**
+         * Shows the last stored forecast, with its original update time, but only if it was
+         * stored for the town selected now. Otherwise the widget is left as onStart pushed it.
+         */
+        private void showSavedForecast() {
+            if (sPref.getInt("LastTown", -1) != sch_town) {
+                return;
+            }
+            String savedTemp = sPref.getString("LastTemp", null);
+            if (savedTemp == null) {
+                return;
+            }
+            views.setTextViewText(R.id.textView1, savedTemp);
+            views.setTextViewText(R.id.textView2,"\nощущение "+ sPref.getString("LastFeel", null));
+            views.setTextViewText(R.id.textView5, sPref.getString("LastUpdated", null));
+            views.setTextViewText(R.id.textView4, sPref.getString("LastDate", null));
+            views.setTextViewText(R.id.textView3, Name_Town);
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // nothing was loaded (e.g. no network)
             if (chisla == null || chisla2 == null) {
-                // On a failed fetch the widget keeps what onStart pushed. If an earlier run on
+                // On a failed fetch the widget shows the last forecast stored for the current
+                // town, or keeps what onStart pushed if there is none. If an earlier run on
                 // this instance left chisla set, that older text is shown instead.
+                showSavedForecast();
                 return;
             }
 
@@ -367,6 +403,8 @@
 
 
             appWidgetManager.updateAppWidget(widgetId, views);
+
+            saveForecast(title3, title7, title5, title6);
 
 
 
